The web preload test covers only the favourable path. It opens a single page, whose URL matches, so a container that handed the preloaded view to any page at all would still pass. It also never opens a second matching page, never checks that the view really is blank once preloading is done, and would accept the second page loading well before its interval is over. The test should pin all four, because a preloaded view given to the wrong page, or to two pages, breaks what the user sees. All present checks must stay.

The last part of the test moves the clock on by 2000 ms, builds one WebContainerActivity for https://localhost/app/c, and asserts that its fragment holds the preloaded webView and that shouldUsePreload is true for that view. This proves that a matching page can take the view. It says nothing about who must not take it, although the comment there makes the item's regex the deciding condition.

That gap matters because of the mistakes it lets through. Suppose the container ignored the regex and gave the waiting view to the first page opened. For https://localhost/app/c the present assertions get the same webView and true, exactly as in the correct case, and the test passes. If https://localhost/other/c is opened first, the same faulty container returns webView for it, and assertNotSame fails. With a correct container, that page holds some other view and the preloaded one is still waiting when the matching page comes.

I keep all of this in the one scenario and do not write a second test method. A separate method would have to start the preload again with TTWebViewPostInit, and the singletons behind it probably keep their state between methods, so a second start might do nothing. Whether it does would have to be checked first. The order inside the scenario also carries meaning: the page that does not match has to come before the matching one, because afterwards the view is taken and the check would prove little.

After the page that does not match, I also assert that shouldUsePreload(webView, "https://localhost/app/c") is still false. The test already expects false for https://localhost/app/b while no page has taken the view, so this is the same rule at a later moment. It catches a container that leaves the view out of the wrong page but still marks it as taken.

The third page is https://localhost/app/d, opened while the page for https://localhost/app/c is still alive. An Android view has only one parent, so handing the same web view to both pages would either throw or pull it out from under the first. I expect the next page to hold a different view and the first page to keep webView. I assert nothing about shouldUsePreload for the next page's view, since the job might preload again after a view is taken, and this test has no reason to forbid that.

assertNotSame alone is weak here, because a null webView would satisfy it. Each page that is expected to have a view of its own therefore gets an assertNotNull first. Three pages also mean building the intent and finding the fragment three times, so that code moves into a small private helper that takes the URL and returns the WebContainerFragment. The launch itself stays as it is, including the url extra and the single() that insists on exactly one such fragment.

The timing of the second page needs tightening as well. At present the clock jumps 2000 ms in one step after https://localhost/app/a is seen, and then https://localhost/app/b is expected. A job that loaded b only 100 ms after a would pass. I split the step into 1900 ms and 100 ms and expect a still to be the last loaded URL after the first part. The faulty job then shows b at 1900 ms and fails, while a job that waits the full 2000 ms shows a and then b. The total stays at 2000 ms, so the later steps keep their place on the clock.

The comment "done, the view is left blank" has no assertion behind it. I check that lastLoadedUrl is about:blank after the final 2000 ms, on the assumption that the job blanks the view by loading that URL, which is probable but is the one expectation here to confirm when the test is run. A job that left https://localhost/app/b loaded would pass now and fail then. The class comment should also say that the view goes to one matching page only, since the test now holds the container to that.

@@ -12,6 +12,8 @@
 import com.ss.android.lark.ttwebview.init.TTWebViewPostInit
 import com.bytedance.ee.larkwebview.pool.WebViewPool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 
 /**
  * Web app preloading, as the web view kernel's post-init asks for it: the set pages load into a
- * pooled web view, which the web container takes for a page of a matching URL.
+ * pooled web view, which the web container takes for one page of a matching URL, and for no
+ * other page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPreloadJobTest {
@@ -51,17 +54,40 @@
         main.idleFor(Duration.ofMillis(100))
         main.idle()
         assertEquals("https://localhost/app/a", shadowOf(webView).lastLoadedUrl)
-        main.idleFor(Duration.ofMillis(2000))
+        // the next page waits until the item's interval is over
+        main.idleFor(Duration.ofMillis(1900))
+        assertEquals("https://localhost/app/a", shadowOf(webView).lastLoadedUrl)
+        main.idleFor(Duration.ofMillis(100))
         assertEquals("https://localhost/app/b", shadowOf(webView).lastLoadedUrl)
         // a preloaded view that no page has taken is not counted as preloaded for a page
         assertEquals(false, WebPreloadInjectFactory.shouldUsePreload(webView, "https://localhost/app/b"))
 
-        // done, the view is left blank; a page whose URL the item's regex matches is built on it
+        // done, the view is left blank
         main.idleFor(Duration.ofMillis(2000))
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebContainerActivity::class.java).putExtra("url", "https://localhost/app/c")
-        val page = Robolectric.buildActivity(WebContainerActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<WebContainerFragment>().single()
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+
+        // a page whose URL the item's regex does not match gets another view, and leaves the preloaded one waiting
+        val otherPage = openPage("https://localhost/other/c")
+        assertNotNull(otherPage.webView)
+        assertNotSame(webView, otherPage.webView)
+        assertEquals(false, WebPreloadInjectFactory.shouldUsePreload(webView, "https://localhost/app/c"))
+
+        // a page whose URL the regex matches is built on the preloaded view
+        val page = openPage("https://localhost/app/c")
         assertSame(webView, page.webView)
         assertEquals(true, WebPreloadInjectFactory.shouldUsePreload(webView, "https://localhost/app/c"))
+
+        // the view serves that page alone: the next matching one gets another view
+        val nextPage = openPage("https://localhost/app/d")
+        assertNotNull(nextPage.webView)
+        assertNotSame(webView, nextPage.webView)
+        assertSame(webView, page.webView)
+    }
+
+    /** Opens the web container on [url] and gives its page. */
+    private fun openPage(url: String): WebContainerFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebContainerActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(WebContainerActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<WebContainerFragment>().single()
     }
 }
